The true/false result page shows the student's answer and the correct answer only as pictures, so a student using a screen reader cannot tell what either one is. Both answers should be readable aloud, without giving away a correct answer that is not yet published.

On this page an answer exists only as an icon. For the correct answer, "A" puts `stu_ic_no_public_right` on `imgRightAnswer` and "B" puts `stu_ic_no_public_error` there, and nothing beside those calls gives the view any text. The student's side is the same in kind: when `getStuAnswer()` is not empty the block shows `llMineAnswer`, and its comment says the answer is drawn as an image further down. A screen reader has nothing to say for a picture without a content description, so the one fact the page exists to show is lost to those students.

I want the spoken text to follow the answer letter, just as the icon does, and to say whose answer it is, because the same two icons serve both views. A small helper taking the view, a label and the answer does this for both. A fixed description in the layout would not work, since the value changes per item. I choose 对 and 错 for the values rather than 正确 and 错误, because 正确答案：错误 is easy to mishear as a verdict on the student.

Where the calls sit matters. The student's text belongs in the answered branch, which runs before the published check and so covers both published and unpublished items. The correct answer's text belongs only in the published branch: the unpublished one hides that image, and I do not want the answer attached to a hidden view either. A value other than "A" or "B" gets no description from the helper, matching the icon code, which also sets nothing for it. Whether the layout already carries some description still has to be checked; if so, it stays for those values.

With a student answer of "A" and a published answer of "B", neither view gets a spoken text here today; afterwards they read 我的答案：对 and 正确答案：错. If the same item is unpublished, only the first is set. A test should pin down both cases, plus an empty student answer, which sets nothing on `imgMyAnswer`. `QuestionReportActivity` builds the fragment through `newInstance` with the option bean and needs no change.

@@ -95,9 +95,10 @@
 
         /* 我的答案、正确答案 */
         if (!TextUtils.isEmpty(optionBean.getStuAnswer())) {
-            // Only visibility changes here; the answer itself is drawn as an image further down.
+            // The answer itself is drawn as an image further down; its spoken text is set here.
             tvNoDo.setVisibility(View.GONE);
             llMineAnswer.setVisibility(View.VISIBLE);
+            describeAnswer(imgMyAnswer, "我的答案", optionBean.getStuAnswer());
         } else {
             tvNoDo.setVisibility(View.VISIBLE);
             llMineAnswer.setVisibility(View.GONE);
@@ -138,6 +139,8 @@
             } else if (TextUtils.equals("B", optionBean.getAnswer())) {
                 imgRightAnswer.setImageResource(R.mipmap.stu_ic_no_public_error);
             }
+            // Set only once published, so that a hidden image never carries the answer.
+            describeAnswer(imgRightAnswer, "正确答案", optionBean.getAnswer());
         } else {     /* 未公布答案 */
             // Unpublished: the verdict and the student's image are still shown, the correct-answer
             // image is hidden, and the not-published text is displayed.
@@ -179,4 +182,16 @@
         }
         return stuScore;
     }
+
+    /**
+     * Gives an answer image a text for screen readers: "A" is read as 对 and "B" as 错, after the
+     * label. Any other value leaves the view's description alone.
+     */
+    private void describeAnswer(ImageView imageView, String label, CharSequence answer) {
+        if (TextUtils.equals("A", answer)) {
+            imageView.setContentDescription(label + "：对");
+        } else if (TextUtils.equals("B", answer)) {
+            imageView.setContentDescription(label + "：错");
+        }
+    }
 }
